Every tool tile on the tools screen leads only to the live camera. Someone who already has a photo of the material cannot start from a tile and choose that photo, although the screen has a camera-or-album sheet. Holding a tile should open that sheet for the tile's type, while a normal tap keeps working as it does today. The chosen type, and a camera capture still in progress, should also survive the system recreating the screen while another app is in front. Otherwise the photo comes back without the type it was taken for.

The tools screen has seven tiles, and each one has its own click handler. Every handler does the same two things: it writes a string such as "circle" or "steel" into currentType and calls requestWrite. The only difference between them is the view and the string. Nothing in those handlers reacts to a tile being held, so each tile offers exactly one way in, which is the path that ends in TakePhotoActivity.

The class comment describes a second way to get a photo. A bottom sheet offers the camera or the album, and the first photo goes to ImageCutActivity together with currentType. That is what someone with an existing picture needs, but no tile handler opens it. The sheet also has no type of its own. It relies on currentType having been set already, so the natural place to open it is a gesture on a tile, where the type is known at that moment.

I choose a long press because it leaves the tap alone. Asking camera or album on every tap would add a step for everybody who just wants to point the phone at a stack and count. A separate album button would need a layout change, and it would have to ask for the type again. Holding the tile carries the same information as tapping it, so both gestures can share one binding and differ only in what they open.

That leads me to replace the seven handlers with one helper, bindTile, which takes the view and the type. Putting a long-press listener next to each existing handler would double a block that is already repetitive, and one tile could easily end up with a mismatched string in its second listener. With the helper, the type is passed once per tile and both gestures use it. The register method then reads as a plain table of tiles and types.

The strings themselves must not change, because they are forwarded to the next screens and probably mean something to whatever does the recognition. So toolsSgg stays "circle", toolsSgj stays "steel", toolsSlk "buckle", toolsSpk "crossbar", toolsZq "stick", toolsSlg "plastic" and toolsFg "square". The history row is not a tile and has no type, so its handler stays outside the helper.

Take toolsSlk as an example. Today a tap sets currentType to "buckle" and calls requestWrite, and under the new binding a tap does precisely the same. Holding it today has no handler of its own, so on release it most likely counts as an ordinary click and goes to the camera path. With the new binding, holding it sets currentType to "buckle" and opens the sheet, and a photo picked there travels on as "buckle".

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the camera flow would start on top of the sheet that has just opened. Consuming the event keeps the two gestures exclusive. I keep ViewUtil.setOnClick for the tap, since whatever click handling it does should stay in force; it probably installs an ordinary click listener, which coexists with a long-click listener, and that is worth checking once.

Opening the sheet from the tiles makes another weakness matter more. While the system camera or a photo picker is in front, Android may destroy this activity and rebuild it before delivering the result. The field currentType is initialised to an empty string, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A rebuilt screen therefore starts with no type, even though the user had chosen one before leaving.

Suppose someone holds the toolsZq tile, picks the camera, and the activity is rebuilt before the shot comes back. Without saved state, the new instance has currentType equal to "", and that is what ImageCutActivity receives in its currentType extra. The imgUrl extra comes from photos.get(0), and for a capture that path probably lives only in the old capture manager, so it is lost as well. With the state kept, the type is "stick" again and the path is back in the manager.

For the type, I write it in onSaveInstanceState under a key of its own and read it back in onCreate, with "" as the fallback so that the field never becomes null. For the capture, the photo picker library's ImageCaptureManager already has matching save and restore methods for its current path, so I call those. Keeping a copy of the path in this activity would duplicate that state and would still need some way to push it back into the manager.

The order inside onCreate matters. The restore has to come after findView, because that is where the capture manager is created, and restoring earlier would hit a null field. It also has to happen before any result arrives, and Android delivers activity results only after onCreate has finished, so this spot is safe. On a first launch savedInstanceState is null and the block is skipped. HomeFragment opens the screen without extras, and that path sees no difference.

Some edge cases stay simple. If the user holds a tile and then cancels the sheet, currentType keeps that tile's value, but this does no harm because the next tap or hold overwrites it before anything is opened. If the screen is rebuilt before any tile has been touched, the saved type is "" and comes back as "", which matches a fresh start. Nothing on the screen announces the long press, and I leave a visible hint out because it would need new wording and probably a layout change.

Several comments become inaccurate and need to follow the behaviour. The class comment says each tile goes to the camera screen, the comment on currentType says the field stays empty until a tile is clicked, and the one before the intent for ImageCutActivity credits the last tile click. All three need to mention holding as well, and the one on currentType should also say that the value outlives a recreation. The register comment needs the same care, because the type is now written in the helper.

A test should tap every tile and check that the type sent to TakePhotoActivity is unchanged, then hold each one and check that the sheet appears and that TakePhotoActivity does not start. Another should hold one tile, recreate the activity, deliver a photo result and check that ImageCutActivity gets the held tile's type. For the capture, a path stored before the recreation should come back as imgUrl. The existing test that starts the screen with an empty intent covers the case with no saved state.

@@ -1,8 +1,10 @@
 /*
  * A tools screen with a banner carousel, a row of tool tiles and a short preview of recent history
- * items. Each tile stores its type in currentType, asks for camera permission, then opens
- * TakePhotoActivity with that type. A bottom sheet can also return a photo from the camera or the
- * album; the first photo goes to ImageCutActivity along with the same currentType. The banner and
+ * items. Tapping a tile stores its type in currentType, asks for camera permission, then opens
+ * TakePhotoActivity with that type. Holding a tile stores the type as well, but opens a bottom
+ * sheet that returns a photo from the camera or the album; the first photo goes to
+ * ImageCutActivity along with the same currentType. The type and a capture in progress are kept
+ * when the system recreates the activity. The banner and
  * the history preview come from presenter callbacks, and an Otto event reloads the preview. The
  * activity registers with Otto in onCreate and unregisters in onDestroy.
  */
@@ -63,10 +65,14 @@
 
     private SggHistoryListAdapter historyListAdapter;
     /**
-     * Stays empty until a tile is clicked, and is forwarded unchanged to TakePhotoActivity and
-     * ImageCutActivity.
+     * Stays empty until a tile is tapped or held, and is forwarded unchanged to TakePhotoActivity
+     * and ImageCutActivity. It is saved with the instance state, so it outlives a recreation.
      */
     private String currentType = "";
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     @Override
     public int getContentLayout() {
@@ -84,6 +90,12 @@
         mBinding = (ActivityToolBinding) getBindView();
         findView();
         register();
+        // Must follow findView, which creates the capture manager. A photo result is delivered
+        // only after onCreate, so it already finds the type and the path restored here.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, "");
+            captureManager.onRestoreInstanceState(savedInstanceState);
+        }
 
 
         // Loads the carousel; the value 4 is passed to the presenter unchanged as the view type.
@@ -138,67 +150,35 @@
 
 
     /**
-     * Every tile writes its own currentType before requestWrite, so whichever tile was tapped last
-     * decides the type sent on.
+     * A tap stores the type and goes on to TakePhotoActivity. Holding the tile stores the same type
+     * but opens the bottom sheet, so that an existing photo can be used instead.
+     */
+    private void bindTile(View tile, String type) {
+        ViewUtil.setOnClick(tile, v -> {
+            currentType = type;
+            requestWrite();
+        });
+        tile.setOnLongClickListener(v -> {
+            currentType = type;
+            showPopupWindow();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+
+    /**
+     * Every tile is bound to its own type, so whichever tile was tapped or held last decides the
+     * type sent on.
      */
     private void register() {
-        ViewUtil.setOnClick(mBinding.toolsSgg, v -> {
-
-            currentType = "circle";
-
-            requestWrite();
-
-        });
-
-        ViewUtil.setOnClick(mBinding.toolsSgj, v -> {
-
-
-            currentType = "steel";
-
-            requestWrite();
-
-
-        });
-
-
-        ViewUtil.setOnClick(mBinding.toolsSlk, v -> {
-
-
-            currentType = "buckle";
-
-            requestWrite();
-        });
-
-
-        ViewUtil.setOnClick(mBinding.toolsSpk, v -> {
-
-            currentType = "crossbar";
-
-            requestWrite();
-        });
-
-
-        ViewUtil.setOnClick(mBinding.toolsZq, v -> {
-
-            currentType = "stick";
-
-            requestWrite();
-        });
-
-        ViewUtil.setOnClick(mBinding.toolsSlg, v -> {
-
-            currentType = "plastic";
-
-            requestWrite();
-        });
-
-
-        ViewUtil.setOnClick(mBinding.toolsFg, v -> {
-
-            currentType = "square";
-
-            requestWrite();
-        });
+        bindTile(mBinding.toolsSgg, "circle");
+        bindTile(mBinding.toolsSgj, "steel");
+        bindTile(mBinding.toolsSlk, "buckle");
+        bindTile(mBinding.toolsSpk, "crossbar");
+        bindTile(mBinding.toolsZq, "stick");
+        bindTile(mBinding.toolsSlg, "plastic");
+        bindTile(mBinding.toolsFg, "square");
 
 
         // Opens the full history list with no extras.
@@ -342,7 +322,7 @@
                 return;
             }
 
-            // Only the first photo is forwarded, with the type chosen by the last tile click.
+            // Only the first photo is forwarded, with the type of the tile last tapped or held.
             Intent intent = new Intent(this, ImageCutActivity.class);
             intent.putExtra("imgUrl", photos.get(0));
             intent.putExtra("currentType", currentType);
@@ -441,6 +421,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the album is in front; onCreate reads
+        // both values back.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        captureManager.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
